Saving an invite poster does not cope with being tapped repeatedly. Tapping the save button again while a save is still running starts another one, so an impatient user can end up with the same poster saved twice. When a save fails, the user is told to try again, but the full-page image drawn for the failed attempt is never released, so each retry holds more memory. We want at most one save running at a time, with extra taps during it silently ignored, and every attempt's image released however it ends. The existing messages and the retry after a failure must keep working.

The save branch of clickItemView draws the current page with getBannerBitmap and hands the result to GalleryUtil.saveImageWithCallback. Nothing there records that a save is under way. Whether the previous one has finished is never asked, so every call that reaches the branch draws a new bitmap and starts another write. The callback then treats its two outcomes differently: on success it recycles the bitmap and shows a toast, on failure it only shows a toast.

The failure branch is the clearer fault. Its text is "保存失败，请重试", which asks the user to tap again, and the next tap draws another poster. The bitmap from the failed attempt has no further use at that point, because the retry does not pick it up; it calls getBannerBitmap afresh. A whole page drawn as a bitmap is probably several megabytes, and leaving it to the garbage collector is least welcome when saves are already failing, possibly because the device is short of resources.

The overlap comes from the gap between the call and its callback. The callback form suggests that saveImageWithCallback probably works in the background, which leaves time for a second tap. Both calls pass the same "dhfj" argument. I have not checked whether that ends up as a file name or a folder name, so the outcome is either two copies of one poster or two writes aimed at one target. Neither is what a user means by tapping twice.

I take a private flag, isSaving, and move the save into its own function, savePoster, which clickItemView calls for tv_down. The function returns at once if a save is running, then draws the page, and raises the flag only when there is a bitmap to write. If getBannerBitmap gives null, the user still sees "保存失败" and the flag has never been raised, so the next tap is free to try again. Inside the callback the flag is cleared and the bitmap recycled before the outcome is looked at, which makes the two branches differ only in their message.

The check could sit in onClick, next to the call to postPermissions. I prefer it after the permission step, because two quick taps can both pass through onClick before either permission result arrives, and both results would then lead to clickItemView. A check on the tap alone would let that pair through. At the point where the bitmap is about to be drawn, the second result meets the flag that the first has raised. The tap handler therefore keeps its behaviour, and only its comment gains a sentence about what happens to a late tap.

Disabling the button view during the save is another possibility, since clickItemView receives it. That would mean touching a view from the callback, and I would first have to establish which thread the callback runs on. It already shows toasts, so it is probably the main thread, but a plain field asks less of it. It also leaves the look of the button alone.

The order around the call matters. The flag has to go up before saveImageWithCallback is called, not after: if the helper ever reports a failure immediately, in the same call, raising the flag afterwards would overwrite the reset and the save button would stay dead for the life of the screen. The design also relies on the callback arriving once for every save. The helper's error paths still have to be checked for that, because a save that never reports back would now block later ones.

Take two taps where the second arrives before the first callback. Under the present lines there are two captures, two calls to saveImageWithCallback and, if both succeed, two "已成功保存到相册" toasts. Under the new lines the second call finds isSaving true and returns, so there is one capture, one write and one toast. Now take three attempts in a row that each fail. Today three bitmaps are left unrecycled; afterwards each is recycled in its own callback, and since the flag is cleared there too, the second and third attempts still run.

Sharing stays as it is. The two share buttons also draw a bitmap and pass it to shareImage, but there is no callback there to say when the image is finished with, so recycling it from this side could pull it away while it is still being read. The callers elsewhere only launch this screen with a link, and clickItemView keeps its name and signature, so nothing outside has to change.

A test should pin down three things with a save helper whose callback it controls. A second clickItemView call before the callback starts no second write. After a callback with isSuccess false, the bitmap reports isRecycled and another call does start a write. After a callback with isSuccess true, the same holds, with the success message shown. A fourth case worth having is a callback that fires synchronously, because that guards the position of the line that raises the flag.

@@ -4,7 +4,8 @@
  * reads that extra and leaves at once when it is empty; otherwise it builds the QR bitmap and only
  * then the banner pages that embed it. Sharing and saving both draw the page currently on screen
  * into a bitmap through getBannerBitmap. Saving first asks for storage permission and reaches
- * clickItemView only when every requested permission is granted.
+ * clickItemView only when every requested permission is granted. One save runs at a time, and every
+ * attempt releases its bitmap when it ends, whether or not it succeeded.
  */
 package com.example.advertisinglibrary.activity
 
@@ -51,6 +52,11 @@
      * the clipboard.
      */
     private var shareLink: String = ""
+    /**
+     * True from the moment a poster is handed to the gallery until the save callback reports the
+     * result; requests to save that arrive in between are ignored.
+     */
+    private var isSaving: Boolean = false
 
     companion object {
         /**
@@ -130,19 +136,33 @@
     fun clickItemView(view: View) {
         // Only tv_down is handled; any other view id has no effect.
         when (view.id) {
-            R.id.tv_down -> {
-                val bitmap = getBannerBitmap()
-                if (bitmap == null) ToastUtil.show("保存失败") else
-                    GalleryUtil.saveImageWithCallback(this, bitmap, "dhfj") { isSuccess, filePath ->
-                        if (isSuccess) {
-                            // The bitmap is recycled only after a successful save; after a failed
-                            // save it is not recycled here.
-                            bitmap.recycle()
-                            ToastUtil.show("已成功保存到相册")
-                        } else {
-                            ToastUtil.show("保存失败，请重试")
-                        }
-                    }
+            R.id.tv_down -> savePoster()
+        }
+    }
+
+    /**
+     * Draws the page on screen and saves it to the gallery, unless an earlier save is still
+     * running.
+     */
+    private fun savePoster() {
+        // Quick taps can each bring their own permission result, so the check sits here, behind
+        // the permission step, and not on the button.
+        if (isSaving) return
+        val bitmap = getBannerBitmap()
+        if (bitmap == null) {
+            ToastUtil.show("保存失败")
+            return
+        }
+        // Raised before the call, so that a callback that runs at once still clears it.
+        isSaving = true
+        GalleryUtil.saveImageWithCallback(this, bitmap, "dhfj") { isSuccess, filePath ->
+            isSaving = false
+            // A retry draws the page again, so this bitmap is finished with in both cases.
+            bitmap.recycle()
+            if (isSuccess) {
+                ToastUtil.show("已成功保存到相册")
+            } else {
+                ToastUtil.show("保存失败，请重试")
             }
         }
     }
@@ -202,7 +222,8 @@
                 ).shareImage(bitmap, 1)
             }
             // Saving goes through the permission check, which calls clickItemView with this same
-            // view once storage access is fully granted.
+            // view once storage access is fully granted. A tap that arrives while a save is still
+            // running goes the same way and is dropped before a second poster is drawn.
             R.id.tv_down -> postPermissions(v)
             R.id.tv_copy_link -> {
                 ClipboardUtil.copyText(this, shareLink)
